Nine of this module's interface methods only pass their arguments on to OriginalDefaults, yet each one wraps that single call in its own identical catch-and-rethrow block. The boilerplate hides what each method does, and the rule that throwables leave unwrapped is repeated nine times, so one copy could drift without anyone noticing. Rework the forwarding so that each method reads as just the call it makes, and the exception rule is stated once. Callers must see the same signatures, results and throwables as today; a few extra frames in a stack trace are acceptable.

The forwarding methods all have the same shape. Each opens a try, makes one call on OriginalDefaults with this as the first argument, catches Throwable, and throws whatever rethrow gives back. Only the middle line differs between addObserver, removeObserver, prepareLoadBusinessBundle, addRNCachePolicy, cacheReactHostWithAppKey, login, logout, registerOfflineLocalResource and getValue. That is nine copies of one decision, with five lines of body for every line that carries information.

The decision itself is a good one and I want to keep it. The catch is there because the calls probably declare checked exceptions, while these methods have no throws clause. Handing the throwable to rethrow lets it leave unchanged, without a RuntimeException wrapped around it. The comment in addObserver says as much, but it has to speak for "every delegate below", which is a sign that the rule has no home of its own.

The weakness is maintenance, not a wrong result. If somebody adds a tenth forwarding method and writes a slightly different catch, or adjusts one of the nine, the module becomes inconsistent and nothing points it out. Reading is harder too: to check that addRNCachePolicy passes appKey, policy and value in the right order, I first have to look past four lines that say nothing about it.

So I put the catch into one private helper and let the methods hand it the call as a lambda. The helper, forwardForResult, runs the call inside a try, returns its value, and in the catch does exactly what each method does now: throw rethrow(throwable). Every method body becomes a single statement that names the OriginalDefaults method and its arguments.

Two methods return something, addObserver and getValue, and both are declared to return Object. The other seven are void. One functional interface cannot serve both kinds neatly, because a void call would need a block with a return null in each of the seven methods, and that is just new boilerplate. I therefore use two small private interfaces, ResultCall and VoidCall, whose run methods both declare throws Throwable.

The standard library does not quite fit here. Callable declares only Exception, so a lambda whose body can throw Throwable does not compile against it, and Runnable and Supplier allow no checked exceptions at all. The present catch covers Throwable, which suggests the called methods may declare exactly that. Declaring my own interfaces keeps the full width without guessing at what OriginalDefaults declares.

I considered dropping the catch and adding throws Throwable to the methods instead. That would change what code calling them through this class has to handle, and it probably would not compile against the interface either, since an overriding method cannot widen its checked exceptions. Wrapping in a RuntimeException is out as well, because callers would then receive a different type from the one they get today.

The void helper, forward, could carry a second try and catch of its own. I prefer that it runs the call through forwardForResult and returns null from the inner lambda, so the catch really does stand only once. The price is one more small lambda per call. These are operations like login, logout and registering an observer, which are unlikely to sit in a tight loop, so I accept that. Giving the two helpers different names also spares both the compiler and the reader any question of which overload a lambda matches.

Take getValue("a", "b", "c"). Under the present lines it calls OriginalDefaults.getValue(this, "a", "b", "c") and returns the outcome; if that call answers "c", the caller gets "c". Under the new lines the lambda makes the same call with the same four arguments, run returns "c", forwardForResult returns "c", and so does getValue. A null answer passes through as null in both cases, since nothing inspects the value.

Now take a failure: suppose OriginalDefaults.login raises an IOException. Today the catch in login receives that object and rethrow sends it on, so the caller sees the same IOException. In the new form it leaves the inner run, passes through the lambda inside forward, reaches the catch in forwardForResult, and goes through the same rethrow. The caller still gets that very instance, with no cause added. Errors behave alike, because the catch is still on Throwable.

The meaning of this deserves a check, because the calls now sit inside lambdas. In a lambda, this refers to the enclosing instance, unlike in an anonymous class, so OriginalDefaults still receives the module object as its first argument. The parameters are captured, which requires them to be effectively final; none of these methods reassigns one, so that holds.

One difference can be observed: the stack trace of a throwable raised inside OriginalDefaults contains the helper and lambda frames between the interface method and the called one. The type, message and identity stay the same. The lambda syntax also needs Java 8 language level in the Android build. That is probably already set, because throw rethrow(throwable) depends on Java 8 inference of the thrown type, but it still has to be checked in the module's build settings.

Two comments have to move with the code. The header says that each forwarding method catches any Throwable itself, which stops being true, so it should say that the calls go through one shared helper that does the catching. The comment in addObserver keeps its point about passing this instance and not wrapping, but should name the helpers that the methods rely on. The rethrow method remains as it is, now with a single user.

A test should pin down the outcomes and not the structure. If OriginalDefaults can be replaced in a test, I would have it raise a checked exception from a void method such as logout and from getValue, and assert that the same instance comes out of each. I would also assert that getValue and addObserver return exactly the object they are given, null included, and that all nine calls receive the module instance first with the arguments in their present order. Those assertions should hold equally before and after the rework.

@@ -2,9 +2,9 @@
  * Adapts the ZMASWindow module to the IOriginal interface. init turns logging on when the
  * environment is 0 or 1 and then initializes ZMASWindow with the application. getName reports the
  * module's name, and setConfigParameters ignores its map. The other interface methods forward to
- * static helpers in OriginalDefaults, passing this instance first. Each of those forwarding
- * methods catches any Throwable and hands it to rethrow, so checked exceptions leave methods that
- * do not declare them.
+ * static helpers in OriginalDefaults, passing this instance first. Each of those calls is run
+ * by forward or forwardForResult, where a single catch takes any Throwable and hands it to
+ * rethrow, so checked exceptions leave methods that do not declare them.
  */
 package com.brivitro.framework.zmas.window.original;
 
@@ -47,85 +47,77 @@
 
 	@Override
 	public Object addObserver(String name, String key, ZOriginalObserverCallback callback) {
-		// Every delegate below passes this instance to OriginalDefaults and lets any throwable it
-		// raises propagate unchanged instead of being wrapped.
+		// Every delegate below passes this instance to OriginalDefaults. The forward helpers let
+		// any throwable it raises propagate unchanged instead of being wrapped.
+		return forwardForResult(() -> OriginalDefaults.addObserver(this, name, key, callback));
+	}
+
+	@Override
+	public void removeObserver(Object observer) {
+		forward(() -> OriginalDefaults.removeObserver(this, observer));
+	}
+
+	@Override
+	public void prepareLoadBusinessBundle(String bundleName) {
+		forward(() -> OriginalDefaults.prepareLoadBusinessBundle(this, bundleName));
+	}
+
+	@Override
+	public void addRNCachePolicy(String appKey, ZOriginalRNCachePolicy policy, String value) {
+		forward(() -> OriginalDefaults.addRNCachePolicy(this, appKey, policy, value));
+	}
+
+	@Override
+	public void cacheReactHostWithAppKey(String appKey) {
+		forward(() -> OriginalDefaults.cacheReactHostWithAppKey(this, appKey));
+	}
+
+	@Override
+	public void login(ZOriginalUserInfo userInfo) {
+		forward(() -> OriginalDefaults.login(this, userInfo));
+	}
+
+	@Override
+	public void logout() {
+		forward(() -> OriginalDefaults.logout(this));
+	}
+
+	@Override
+	public void registerOfflineLocalResource(String url, String path, ZOriginalH5CachePolicy policy) {
+		forward(() -> OriginalDefaults.registerOfflineLocalResource(this, url, path, policy));
+	}
+
+	@Override
+	public Object getValue(String name, String key, Object defaultValue) {
+		return forwardForResult(() -> OriginalDefaults.getValue(this, name, key, defaultValue));
+	}
+
+	// A forwarded call that returns a value and may raise any throwable.
+	private interface ResultCall {
+		Object run() throws Throwable;
+	}
+
+	// A forwarded call that returns nothing and may raise any throwable.
+	private interface VoidCall {
+		void run() throws Throwable;
+	}
+
+	// Runs the call and returns its result. Whatever it raises leaves here unchanged, even a
+	// checked exception that the forwarding method does not declare.
+	private static Object forwardForResult(ResultCall call) {
 		try {
-			return OriginalDefaults.addObserver(this, name, key, callback);
+			return call.run();
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
 	}
 
-	@Override
-	public void removeObserver(Object observer) {
-		try {
-			OriginalDefaults.removeObserver(this, observer);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-	}
-
-	@Override
-	public void prepareLoadBusinessBundle(String bundleName) {
-		try {
-			OriginalDefaults.prepareLoadBusinessBundle(this, bundleName);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-	}
-
-	@Override
-	public void addRNCachePolicy(String appKey, ZOriginalRNCachePolicy policy, String value) {
-		try {
-			OriginalDefaults.addRNCachePolicy(this, appKey, policy, value);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-	}
-
-	@Override
-	public void cacheReactHostWithAppKey(String appKey) {
-		try {
-			OriginalDefaults.cacheReactHostWithAppKey(this, appKey);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-	}
-
-	@Override
-	public void login(ZOriginalUserInfo userInfo) {
-		try {
-			OriginalDefaults.login(this, userInfo);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-	}
-
-	@Override
-	public void logout() {
-		try {
-			OriginalDefaults.logout(this);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-	}
-
-	@Override
-	public void registerOfflineLocalResource(String url, String path, ZOriginalH5CachePolicy policy) {
-		try {
-			OriginalDefaults.registerOfflineLocalResource(this, url, path, policy);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
-	}
-
-	@Override
-	public Object getValue(String name, String key, Object defaultValue) {
-		try {
-			return OriginalDefaults.getValue(this, name, key, defaultValue);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+	// Runs a call without a result through forwardForResult, so that the catch stands only once.
+	private static void forward(VoidCall call) {
+		forwardForResult(() -> {
+			call.run();
+			return null;
+		});
 	}
 
 	// Rethrows any throwable unchecked, without wrapping it.
